Turning the device while a screen still loads can only be tested for screens that a home screen tile opens. Screens opened from another screen, such as a poll's detail opened from the poll list, have no such path. If we simply reused the current steps there, the loading-dialog check could read the earlier screen's dialog and pass without proving anything. Opening a screen also does not fail clearly when the tap started nothing, or started a different screen. Tests should be able to turn any opened screen while it loads, with checks that look at that screen's own intent and dialog.

Today the base class offers three ways to reach a screen. `dokun` taps a tile and opens what the tap started. `ac` opens whatever a given screen started last and lets it load. `dondurulurkenYukleniyor(int tile, Class<T>)` taps a tile, holds every background task in a list, builds the started screen, grabs `ShadowDialog.getLatestDialog()` as its loading dialog, recreates the screen, and asserts that dialog is no longer showing. Only then does it run the held tasks and idle the main looper.

The rotation path is tied to a tile because it calls `anaEkrandaDokun(tile)` itself. At least one screen, the poll detail, is reached from another screen through `ac(anket, AnketDetay.class)`. For a screen like that there is no way to check that turning the device mid-load dismisses the dialog and leaves a working screen. That is the gap I want to close.

Just making the rotation helper accept a starter screen is not enough. Take the poll detail case. The poll list has already loaded through the synchronous executor, so its own loading dialog was shown and then dismissed. Right before the detail screen is built, `getLatestDialog()` returns that dismissed list dialog. Suppose the detail screen shows no dialog of its own. The current steps would still pick up the list's dialog, see that `isShowing()` is false, and pass. The assertion would prove nothing. So the new path must remember the latest dialog before the screen is built and require a different one afterwards. I do this with `assertNotSame`, plus `assertNotNull` for the case where no dialog was shown at all. The tile path gains the same check for free. Before, a missing dialog there ended in a bare NullPointerException on `yukleniyor.isShowing()`; now it fails with a message naming the screen.

The second weakness sits in how the started intent is fetched. Both `ac` and the rotation helper pass `shadowOf(baslatan).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If a tap started nothing, that value is null. Robolectric then probably builds the screen with a default intent, so the test would pass even with a dead tile. If the tap started a different screen, the test would build the requested class anyway and never notice. I pull this into one helper, `baslatilan(baslatan, ekran)`. It asserts that an intent exists, with a message such as "MainActivity started no screen". When the intent names a component, it also asserts that the class name equals `ekran.getName()`.

I make the component check conditional on `getComponent()` being non-null. The screens here are probably started with explicit intents, so the check should bite everywhere it matters. An implicit intent, though, carries no class name to compare, and I do not want the helper to throw for such an intent when the requested class may well be right. This keeps every current use of `ac` and `dokun` working as long as the tiles start the screens the tests name, which they must already do for those tests to mean anything.

For the structure, the tile version keeps its signature and behaviour. It first switches the executor to a holding list, then taps the tile, then hands off to a shared private method. The new overload, `dondurulurkenYukleniyor(Activity baslatan, Class<T> ekran)`, switches the executor and goes straight to that shared method. I considered making the tile version call the new overload after tapping. But then the holding executor would only be installed after the home screen was built. The current order installs it before the tap, and any task the home screen starts would then run at once rather than being held. I keep the original order by splitting the executor switch into `bekletmeyeBasla` and passing its list along.

The shared method, `dondurVeBitir`, takes the starter, the screen class, and the held tasks. It records the previous latest dialog and builds the screen from `baslatilan`. It checks that the new latest dialog exists and differs from the previous one, then recreates, asserts the dialog is gone, runs the held tasks, idles, and returns the remaining screen. Apart from the new assertions and the earlier read of the latest dialog, this is exactly the sequence the tile version runs today.

For the new overload, the starter's own loads have already finished before the call, because `ac` runs them synchronously and idles. Only the new screen's tasks are held, both the first instance's and those of the one recreated on rotation. Running them in order then finishes both loads, as the tile path already does. The holding executor stays installed after the helper returns, just as it does today after the tile version. I leave that alone because callers may rely on it.

One example shows the difference. A test opens the poll list with `dokun`, taps an entry, and calls the new overload for `AnketDetay`. If the detail screen shows its loading dialog, `onceki` is the list's dismissed dialog and `yukleniyor` is the detail's. The two differ, rotation dismisses the detail's dialog, and the test goes on with the recreated detail screen. If the detail screen forgot its dialog, the old steps would quietly pass. The new steps fail with "AnketDetay showed no loading dialog of its own".

A second example is a tile whose click handler is broken and starts nothing. Today `dokun` would still build the requested screen from a null intent and maybe pass. With the change, `baslatilan` stops at once with "MainActivity started no screen". If the tile opens the wrong screen by explicit intent, the message compares the expected and actual class names.

The class comment says the home screen's tile opens the screen. That is no longer the only way, so I reword it to cover a screen opened from another one. The tile version's own comment still describes what it does and stays. The new overload gets a comment explaining that the starter may have shown dialogs and that the checked dialog must be the opened screen's own. The imports gain `assertEquals`, `assertNotNull` and `assertNotSame`. `Intent`, `ActivityController` and `ShadowDialog` are already imported.

A poll detail test can now call the new overload with the list screen as starter and assert on the screen it gets back. Existing tile tests keep their calls and only get stricter. Each should still pass, provided every tile starts the screen its test names and every such screen shows its own loading dialog, which the current assertions already expect in practice.

@@ -1,6 +1,9 @@
 package com.teltalor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Runs a screen as a user reaches it: the home screen's tile opens it, and JSONParser reaches the
- * server stand-in, started on a free port with the data that the test gives.
+ * Runs a screen as a user reaches it: the home screen's tile or the screen before it opens it, and
+ * JSONParser reaches the server stand-in, started on a free port with the data that the test gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SunucuTesti {
@@ -71,7 +74,7 @@
 
     /** Opens the screen that the given one started last, and lets it load. */
     static <T extends Activity> T ac(Activity baslatan, Class<T> ekran) {
-        T acilan = Robolectric.buildActivity(ekran, shadowOf(baslatan).getNextStartedActivity()).setup().get();
+        T acilan = Robolectric.buildActivity(ekran, baslatilan(baslatan, ekran)).setup().get();
         bekle();
         return acilan;
     }
@@ -81,11 +84,33 @@
      * screen's loading dialog goes with it, then both loads end. Gives the screen that is left.
      */
     static <T extends Activity> T dondurulurkenYukleniyor(int tile, Class<T> ekran) {
+        List<Runnable> bekleyen = bekletmeyeBasla();
+        MainActivity ana = anaEkrandaDokun(tile);
+        return dondurVeBitir(ana, ekran, bekleyen);
+    }
+
+    /**
+     * Opens the screen that the given one started last and turns the device while it still
+     * loads, as for a tile. The starter may have shown dialogs of its own; the loading dialog
+     * that is checked must be a new one, shown by the opened screen. Gives the screen that is left.
+     */
+    static <T extends Activity> T dondurulurkenYukleniyor(Activity baslatan, Class<T> ekran) {
+        return dondurVeBitir(baslatan, ekran, bekletmeyeBasla());
+    }
+
+    /** Holds each background task started from now on, instead of running it at once. */
+    private static List<Runnable> bekletmeyeBasla() {
         List<Runnable> bekleyen = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(bekleyen::add);
-        MainActivity ana = anaEkrandaDokun(tile);
-        ActivityController<T> acilan = Robolectric.buildActivity(ekran, shadowOf(ana).getNextStartedActivity()).setup();
+        return bekleyen;
+    }
+
+    private static <T extends Activity> T dondurVeBitir(Activity baslatan, Class<T> ekran, List<Runnable> bekleyen) {
+        Dialog onceki = ShadowDialog.getLatestDialog();
+        ActivityController<T> acilan = Robolectric.buildActivity(ekran, baslatilan(baslatan, ekran)).setup();
         Dialog yukleniyor = ShadowDialog.getLatestDialog();
+        assertNotNull(ekran.getSimpleName() + " showed no loading dialog", yukleniyor);
+        assertNotSame(ekran.getSimpleName() + " showed no loading dialog of its own", onceki, yukleniyor);
         acilan.recreate();
         assertFalse(yukleniyor.isShowing());
         bekleyen.forEach(Runnable::run);
@@ -110,4 +135,17 @@
         Intent paylas = secici.getParcelableExtra(Intent.EXTRA_INTENT);
         return paylas.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * The intent that the given screen started last. It must have started one, and for the
+     * expected screen when it names one, so that a tap that starts nothing or another screen fails here.
+     */
+    static Intent baslatilan(Activity baslatan, Class<? extends Activity> ekran) {
+        Intent intent = shadowOf(baslatan).getNextStartedActivity();
+        assertNotNull(baslatan.getClass().getSimpleName() + " started no screen", intent);
+        if (intent.getComponent() != null) {
+            assertEquals(ekran.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
+    }
 }
